A process template check loses track of its own run when, while it is still working, the same check is started again on the same thread, for example for a second template. Once the inner run ends, the outer one has forgotten its report and its failures: it returns true although a failure was reported, and later problems never reach its report or its result. Each run should keep its own report and result until it finishes, and an inner run should affect only its own return value. Runs that are not nested, and runs on several threads, must behave as before.

The verdict of a check comes from state that lives beside the call, not inside it. `performCheck` puts `ResultType.OK` into one thread local and the report into another, calls `performCheckSpi`, and then returns whether the stored result differs from `ResultType.FAILURE`. In the `finally` block it removes both values. For a single run per thread that is sound, and it also meets the concern in the comment there, that a report must not leak into a later run on a pooled thread.

It breaks as soon as a second run of the same check object starts inside the first. Nothing rules that out: `performCheck` is public and final, it takes any template, and an implementation of `performCheckSpi` can call it for another template it comes across. The inner call overwrites both values without looking at what was there, and its `finally` block then removes them altogether. The outer run continues with nothing stored, although it is still in progress.

Take an outer run that reports a `FAILURE` and then starts an inner run that finds nothing. Under the present lines the stored result goes from `OK` to `FAILURE`, back to `OK` when the inner run begins, and is gone when the inner run ends. The inner call returns true, which is right. The outer call then evaluates `null != ResultType.FAILURE` and returns true as well, so a template with a reported failure passes. With the new lines the outer run still holds its own `FAILURE` and returns false, while the inner one still returns true.

The other order is just as bad. Suppose the inner run comes first and the outer run reports its `FAILURE` afterwards, with a report passed in by the caller. Today `addReportEntry` reads the report from the thread local and gets null, so it goes on as though the caller had given none. At its end `current` is null too, so the severity is not recorded, and the outer call again returns true. After the change the method finds the outer run, with the caller's report in it, and records the failure there, so the outer call returns false.

The smallest cure would be to read both old values into locals at the top of `performCheck` and write them back in the `finally` block. That would work, but it keeps two thread locals that must always be saved, set and restored as a pair. It also keeps an awkward ambiguity: a null report means either that no run is active or that the caller passed none, and only the other thread local tells the two apart. Restoring would have to distinguish those cases to keep clearing the thread properly.

I prefer to make the run an object of its own. A small private class `Run` holds the report, the most severe result so far and the run it was started from, and one thread local, `currentRun`, points to the innermost run. Starting a run links it to whatever is current, and ending it makes that one current again. Report and result can no longer drift apart, and a null in the thread local has exactly one meaning, that no run is active.

Another way would be to hand the run to `performCheckSpi` and from there to `addReportEntry`, which would need no thread local at all. That changes the signature every check overrides. I know that `SystemDataProducerCheck` and `UnusedDataElementCheck` both override `performCheckSpi` and call `addReportEntry` with a result type, an array of elements, a key and values. They have to go on compiling as they are, so the state stays behind the existing methods and no signature moves.

Clearing the thread must survive the change. When the run that ends has no enclosing run, `endRun` calls `remove()` just as today, so a pooled thread keeps neither a report nor a result. Only when there is an enclosing run does it set that one back. Both happen in the `finally` block, so an exception from `performCheckSpi` leaves the thread in the right state too. If an outer check catches an exception thrown by an inner run, it carries on with its own report and result, which today it would have lost.

I have to decide whether an inner failure should also fail the outer run. I say no. The inner call already returns its verdict, and the code that started it is the one to judge what that means for the outer template; it can report an entry of its own if it wants to. Today an inner failure does not reach the outer result either, since the value is removed, so keeping the runs separate adds no new rule. I state this in the class comment, because somebody writing such a check will want to know it.

The return value of `performCheck` can now be read straight from the `Run` it created instead of from the thread local. That makes the verdict independent of what any inner run does to the current state. The comparison itself keeps its meaning: a run passes unless its most severe result is `FAILURE`, and a run that reports nothing stays at `OK` and passes.

`addReportEntry` is protected, so a subclass could call it while no run is active. Today that gives a null report and skips the recording, because `current` is null. I keep both: without a run the report is null and nothing is recorded. The severity comparison moves into `Run` as it is, still by `ordinal()`, along with the remark that the result types are declared from the least to the most severe. Its null test becomes a test for the run, since a run always starts with a result.

Threads are not affected by the new structure. Each thread has its own `currentRun` value and builds its own chain of `Run` objects, so the fields of a run need no locking. The thread local also belongs to the check object and is not static, so two different checks that call each other never disturbed one another and still do not. The fault only concerns one object that is re-entered on one thread, directly or by way of another check. Whether an existing check already does this still has to be checked, but the class comment speaks of running one check several times at once, and that promise should hold on a single thread as well.

A test should use a small subclass whose `performCheckSpi` calls `performCheck` on itself for a second template. It should pin down a failure before the inner run, a failure after it, and an inner failure with a clean outer run, where the inner call returns false and the outer one true. With separate reports for the two runs it should confirm that each entry ends up in the report of the run that raised it. Two more cases are worth having: an inner run that throws and is caught by the outer one, and a second plain run on the same thread after a failed one, which must start from `OK` again.

The class comment needs a small extension, since it only speaks of several threads. For callers the one visible difference is in nested runs: an outer call that used to return true by accident can now return false, and its later entries go to its own report. Somebody who has such a check may see templates rejected that passed before, which is the correct outcome.

@@ -30,6 +30,11 @@
  * finds by {@link #addReportEntry(ResultType, Object[], String, Object...)}. A template passes the
  * check unless a {@link ResultType#FAILURE} has been reported. The state of a run is kept per
  * thread, so one check can run on several threads at the same time.
+ * <p/>
+ * Runs of one check can also be nested: {@link #performCheckSpi(Template, NodeRelations, CheckReport)}
+ * may call {@link #performCheck(Template, NodeRelations, CheckReport)} of the same check, e.g. for
+ * another template. Each run has its own report and its own result. The result of a nested run is
+ * only returned to its caller, it does not change the result of the enclosing run.
  */
 public abstract class AbstractProcessTemplateCheck implements ProcessTemplateCheck {
 
@@ -39,11 +44,11 @@
 	/** The ID of the check used in the report entries. */
 	private final String checkID;
 
-	/** The most severe result reported in the current run. */
-	private final ThreadLocal<ResultType> result;
-
-	/** The report of the current run, may hold <code>null</code>. */
-	private final ThreadLocal<CheckReport> checkReport;
+	/**
+	 * The innermost run of the current thread, holds <code>null</code> if the check is not running
+	 * on the thread.
+	 */
+	private final ThreadLocal<Run> currentRun;
 
 	/**
 	 * @param checkID
@@ -53,8 +58,7 @@
 		ArgChecks.notNull(checkID, "checkID");
 		this.logger = LoggerTools.getLogger(this);
 		this.checkID = checkID;
-		this.result = new ThreadLocal<>();
-		this.checkReport = new ThreadLocal<>();
+		this.currentRun = new ThreadLocal<>();
 	}
 
 	/**
@@ -67,15 +71,42 @@
 	@Override
 	public final boolean performCheck(Template template, NodeRelations relations, CheckReport checkReport) {
 		ArgChecks.notNull(template, "template");
-		// the state is always cleared, so a report cannot leak into a later run on a pooled thread
+		Run run = beginRun(checkReport);
 		try {
-			this.result.set(ResultType.OK);
-			this.checkReport.set(checkReport);
 			performCheckSpi(template, relations, checkReport);
-			return this.result.get() != ResultType.FAILURE;
+			return run.isPassed();
 		} finally {
-			this.checkReport.remove();
-			this.result.remove();
+			endRun(run);
+		}
+	}
+
+	/**
+	 * Starts a run on the current thread. A run that is already in progress on the thread becomes
+	 * the enclosing run of the new one.
+	 * 
+	 * @param checkReport
+	 *            The report of the run, may be <code>null</code>.
+	 * @return The new run, to be ended by {@link #endRun(Run)}.
+	 */
+	private Run beginRun(CheckReport checkReport) {
+		Run run = new Run(this.currentRun.get(), checkReport);
+		this.currentRun.set(run);
+		return run;
+	}
+
+	/**
+	 * Ends a run and continues with its enclosing run, if there is one.
+	 * 
+	 * @param run
+	 *            The innermost run of the current thread.
+	 */
+	private void endRun(Run run) {
+		Run enclosingRun = run.getEnclosingRun();
+		if (enclosingRun == null) {
+			// the state is always cleared, so a report cannot leak into a later run on a pooled thread
+			this.currentRun.remove();
+		} else {
+			this.currentRun.set(enclosingRun);
 		}
 	}
 
@@ -108,7 +139,8 @@
 	 *            are inserted as they are.
 	 */
 	protected final void addReportEntry(ResultType resultType, Object[] affectedElements, String msgKey, Object... msgParams) {
-		CheckReport report = this.checkReport.get();
+		Run run = this.currentRun.get();
+		CheckReport report = run == null ? null : run.getReport();
 
 		LocalisedString[] params = new LocalisedString[msgParams == null ? 0 : msgParams.length];
 		for (int i = 0; i < params.length; i++) {
@@ -157,10 +189,8 @@
 			this.logger.log(level, msg);
 		}
 
-		// the result types are declared from the least to the most severe
-		ResultType current = this.result.get();
-		if (current != null && current.ordinal() < resultType.ordinal()) {
-			this.result.set(resultType);
+		if (run != null) {
+			run.addResult(resultType);
 		}
 	}
 
@@ -191,4 +221,50 @@
 		}
 		return ret.toArray(new URI[ret.size()]);
 	}
+
+	/**
+	 * The state of one run of a check. A run is only used by the thread that started it.
+	 */
+	private static final class Run {
+
+		/** The run during which this run was started, may be <code>null</code>. */
+		private final Run enclosingRun;
+
+		/** The report of this run, may be <code>null</code>. */
+		private final CheckReport report;
+
+		/** The most severe result reported in this run. */
+		private ResultType result;
+
+		Run(Run enclosingRun, CheckReport report) {
+			this.enclosingRun = enclosingRun;
+			this.report = report;
+			this.result = ResultType.OK;
+		}
+
+		Run getEnclosingRun() {
+			return this.enclosingRun;
+		}
+
+		CheckReport getReport() {
+			return this.report;
+		}
+
+		/**
+		 * Keeps the result if it is more severe than the results reported before.
+		 */
+		void addResult(ResultType resultType) {
+			// the result types are declared from the least to the most severe
+			if (this.result.ordinal() < resultType.ordinal()) {
+				this.result = resultType;
+			}
+		}
+
+		/**
+		 * @return Whether no failure has been reported in this run.
+		 */
+		boolean isPassed() {
+			return this.result != ResultType.FAILURE;
+		}
+	}
 }
